Two track points at the same place can compare as different. A latitude, longitude, altitude or speed of 0.0 does not match -0.0, although both mean the same equator, prime meridian, height or standstill. A small negative coordinate rounded to zero is enough to cause it, and the point then looks changed or is kept twice in a set. Points whose readings differ only in the sign of a zero should be equal and share a hash code. NaN readings must go on matching each other, and the bytes written for any point must stay as they are.

The comparison of two TrackPoint4 objects works on bit patterns. Speed goes through Float.floatToIntBits, and latitude, longitude and altitude go through Double.doubleToLongBits, with any difference in the resulting integers making the points unequal. That is a sensible way to get NaN to match NaN, which a plain == would not do. It also has a side effect that the comment above the latitude check states outright: 0.0 and -0.0 do not compare equal.

For a general numeric container that might be acceptable, but these fields are physical readings. A latitude of -0.0 is the equator, exactly as 0.0 is. A longitude of -0.0 is the prime meridian, an altitude of -0.0 is the reference height, and a speed of -0.0f is standing still. There is no reading in which the sign of the zero tells the user something about where the point is or how fast it moves, so treating it as a difference is wrong for this type.

Negative zero is also easy to produce without anybody intending it. Take a latitude of -0.0000001 rounded to five decimals with Math.rint(value * 1e5) / 1e5. The product is about -0.01, Math.rint turns that into -0.0, and dividing by 1e5 leaves -0.0. Multiplying a zero coordinate by -1 to switch hemisphere does the same. The builder copies its ratio and score straight into latitude_ and longitude_, so nothing on that path removes the sign before the point is finished.

With concrete values, consider two points that agree in everything except latitude, one holding 0.0 and the other -0.0. Today Double.doubleToLongBits gives 0 for the first and 0x8000000000000000 for the second, the two longs differ, and equals returns false. Once the sign of zero is dropped before the bits are taken, both sides give 0, the latitude check passes, and equals moves on to longitude and finally returns true.

The hash has to move together with equals. At present hashCode hands the raw speed_, latitude_, longitude_ and altitude_ to the hashing helpers, which probably work from the same bit patterns and so give different results for the two zeros. If only equals changed, I would have two equal points with different hash codes, and a HashSet would usually still keep both. So each of the four readings goes through the same zero normalisation before it is hashed. The order of the fields and the multipliers stay put, which means a point with no negative zero gets exactly the arguments it gets today.

The normalisation itself is a single conditional: if the value equals zero, return positive zero, otherwise return the value. This works because == in Java already regards -0.0 and 0.0 as equal. For NaN the test is false, so NaN comes back unchanged and floatToIntBits or doubleToLongBits still folds every NaN into one pattern. Infinities and ordinary numbers also come back untouched. Adding 0.0 to the value would have the same effect on negative zero, but it looks like a no-op, and somebody tidying up later could easily remove it.

I considered replacing the bit comparison with a plain != on the fields. That would fix the zeros in one stroke, but it would break the other half of the present behaviour. A point whose altitude is NaN, say because the receiver has no height, would stop being equal to an otherwise identical point. As an example, two points with longitude_ set to Double.NaN compare equal today because both sides give the canonical NaN pattern, and they must still do so. Keeping the bit comparison behind the zero step preserves that.

Another option is a tolerance, so that coordinates within some small distance count as the same. I reject it because such a relation is not transitive and cannot be matched by any useful hash. The aim here is only to stop treating two spellings of one number as two numbers. A latitude of 0.0000001 still differs from 0.0, and longitudes of 180.0 and -180.0 still differ as well, since those are different numbers even if they describe one meridian.

A third option is to clean the value where it is stored or written, so that -0.0 never survives. Writing uses raw bits on purpose: the condition on speed_ skips +0.0f and writes -0.0f, and the doubles follow the same rule. If I changed that, points holding a negative zero would be written as different bytes from the ones they produce today, and saved data or a receiving server may rely on the present form. The defect is in comparison, so I confine the fix to comparison and hashing and leave every write condition as it stands.

That leaves a small asymmetry worth stating in the comments. Two points can now be equal and still be written differently, because one carries a -0.0 field and the other omits the field altogether. Anyone using the written bytes as an identity key would still see two keys. I think that is the right trade, but a reader of the write method should learn about it there, so the comment on the double fields says that the sign is kept even though equals ignores it. The class description gets the same remark, and the sentence in equals claiming that the two zeros differ has to be replaced because it becomes false.

For the structure, I want the rule in one place per numeric type instead of spelled out at four comparisons and four hash steps. A pair of private static helpers drops the sign of a zero, one for float and one for double, and a second pair compares two values using them. Keeping a separate float version means the speed stays a float all the way into the float hashing helper, with no widening in between. Since all of them are private, nothing outside the class can come to depend on them.

What callers notice is limited to equals and hashCode, along with whatever is built on them. A HashSet that holds both spellings of an equator point today keeps one of them afterwards, and a map lookup with the other spelling finds the entry. A point containing a negative zero may report a different hash code than before. That only matters if a hash code is stored somewhere outside the process, which would be unsafe for other reasons and is probably not done. How a comparison with a different message type treats the two zeros still has to be checked, and I leave it alone.

Tests should pin this down field by field. For each of speed, latitude, longitude and altitude, build two points that differ only in the sign of a zero, and assert equality in both directions and equal hash codes. Using a fresh pair for every field matters, because a mistake in a single hash step, for instance a forgotten altitude, would otherwise hide behind the others. A set given both points should end up with size one.

The rest of the tests guard the boundaries. Two points with NaN in the same field must stay equal and share a hash code, NaN against 0.0 must stay unequal, and Double.MIN_VALUE against 0.0 must stay unequal so that nobody slips in a tolerance. One further test should write a point with latitude -0.0 and another with 0.0 and check that the first still carries the latitude field while the second does not, which fixes in place the promise that the written form is untouched.

@@ -4,7 +4,8 @@
  * instance and an ExtendedSampleParser are created when the class loads, and MetricRecordBuilder2
  * serves as the builder. Writing and sizing skip the same default-valued fields. The size and the
  * hash are cached in inherited fields after their first computation, and unknown fields are
- * carried through writing, comparison and hashing.
+ * carried through writing, comparison and hashing. Comparison and hashing treat 0.0 and -0.0 as
+ * the same reading, while writing keeps the two apart.
  */
 package app.telemetry;
 
@@ -120,7 +121,9 @@
         if (Float.floatToRawIntBits(speed_) != 0) {
             output.P(2, speed_);
         }
-        // Doubles follow the same rule, so a latitude of -0.0 is written while +0.0 is not.
+        // Doubles follow the same rule, so a latitude of -0.0 is written while +0.0 is not. The
+        // sign is kept here even though equals ignores it, so two equal points can differ in
+        // their written bytes.
         if (Double.doubleToRawLongBits(latitude_) != 0) {
             output.K(3, latitude_);
         }
@@ -202,21 +205,16 @@
 
         if (code_
                 != other.code_) return false;
-        if (Float.floatToIntBits(speed_)
-                != Float.floatToIntBits(
-                other.speed_)) {
-            return false;
-        }
-        // doubleToLongBits maps every NaN to one value, so NaN coordinates compare equal, while
-        // 0.0 and -0.0 do not.
-        if (Double.doubleToLongBits(latitude_)
-                != Double.doubleToLongBits(
-                other.latitude_)) {
-            return false;
-        }
-        if (Double.doubleToLongBits(longitude_)
-                != Double.doubleToLongBits(
-                other.longitude_)) {
+        // The readings are compared as physical values: 0.0 and -0.0 are the same speed or
+        // place, and NaN readings compare equal to each other. There is no tolerance, so any
+        // other difference counts.
+        if (!isSameReading(speed_, other.speed_)) {
+            return false;
+        }
+        if (!isSameReading(latitude_, other.latitude_)) {
+            return false;
+        }
+        if (!isSameReading(longitude_, other.longitude_)) {
             return false;
         }
         if (!getName()
@@ -225,9 +223,7 @@
                 != other.timestamp_) return false;
         if (!getTag()
                 .equals(other.getTag())) return false;
-        if (Double.doubleToLongBits(altitude_)
-                != Double.doubleToLongBits(
-                other.altitude_)) {
+        if (!isSameReading(altitude_, other.altitude_)) {
             return false;
         }
         // Differing unknown fields make otherwise equal messages unequal.
@@ -246,15 +242,20 @@
         // Mixes the descriptor, then each field with its field number.
         int hash = android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.trackPoint4Descriptor, 779, 37, 1, 53);
         hash = HashMixer.mixInt(hash, code_, 37, 2, 53);
-        hash = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(hash, 37, speed_, 3, 53);
-        hash = com.huawei.hms.adapter.OutlinedSteps.hashDoubleField(latitude_, hash, 37, 4, 53);
-        hash = com.huawei.hms.adapter.OutlinedSteps.hashDoubleField(longitude_, hash, 37, 5, 53);
+        // The readings lose the sign of a zero first, because equals ignores it and equal points
+        // must share a hash.
+        hash = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(
+                hash, 37, dropZeroSign(speed_), 3, 53);
+        hash = com.huawei.hms.adapter.OutlinedSteps.hashDoubleField(
+                dropZeroSign(latitude_), hash, 37, 4, 53);
+        hash = com.huawei.hms.adapter.OutlinedSteps.hashDoubleField(
+                dropZeroSign(longitude_), hash, 37, 5, 53);
         // For example, with hash 2 and an empty name (string hash 0), this gives ((0 + 2) * 37 +
         // 6) * 53 = 4240. Overflow wraps silently.
         hash = ((getName().hashCode() + hash) * 37 + 6) * 53;
         hash = com.huawei.hms.adapter.OutlinedSteps.hashLongField(hash, timestamp_, 37, 7, 53);
         hash = ((getTag().hashCode() + hash) * 37 + 8) * 53;
-        hash = ProtoUtils.hashDouble(altitude_, hash, 29);
+        hash = ProtoUtils.hashDouble(dropZeroSign(altitude_), hash, 29);
         hash = c_3.a.hashCode() + hash;
         a = hash;
         return hash;
@@ -291,4 +292,37 @@
         builder.tag = "";
         return builder;
     }
+
+    /**
+     * Compares two float readings for equals. Both zeros count as one value, and
+     * floatToIntBits maps every NaN to one value, so NaN matches NaN.
+     */
+    private static boolean isSameReading(float first, float second) {
+        return Float.floatToIntBits(dropZeroSign(first))
+                == Float.floatToIntBits(dropZeroSign(second));
+    }
+
+    /**
+     * Compares two double readings for equals, by the same rule as the float version.
+     */
+    private static boolean isSameReading(double first, double second) {
+        return Double.doubleToLongBits(dropZeroSign(first))
+                == Double.doubleToLongBits(dropZeroSign(second));
+    }
+
+    /**
+     * Returns 0.0f for either zero and any other value, NaN included, unchanged.
+     */
+    private static float dropZeroSign(float value) {
+        // -0.0f == 0.0f is true, so this also catches the negative zero.
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    /**
+     * Returns 0.0 for either zero and any other value, NaN included, unchanged.
+     */
+    private static double dropZeroSign(double value) {
+        // -0.0 == 0.0 is true, so this also catches the negative zero.
+        return value == 0.0 ? 0.0 : value;
+    }
 }
